For a session that ends the same day, getIndexAtTime pushes any time before the open into the next day. A tick at 08:59 in a 09:00–15:30 session lands far past the session's end on the daily chart. Only sessions that run past midnight should wrap; same-day ones should not.

getIndexAtTime reads the target as HHMMSS, turns it into minutes from midnight and, whenever that value is below m_nOpenIndex1, adds 24 hours before subtracting the open. That wrap exists for overnight sessions such as an open at 15:00 and a close at 05:00, where 02:00 really belongs to the next calendar day. The check, however, looks only at the open and never asks whether the session crosses midnight at all. For a session set with "09001530" (open 540, close 930, 390 minutes), the target "085900" gives 539. Today that becomes 32*60+59 = 1979, and the single-segment offset is 1439, roughly four times the session length. SymbolObject feeds this index straight into the high/low price markers, so a pre-open tick would place them far off the chart.

The wrap should apply only when the open lies after the close, which is exactly how setMarketTime decides that the session runs past midnight. I use minutesToCloseTimeFromMidnight() for the close rather than m_nCloseIndex1, so a double-segment layout compares against its final close. For a same-day session, I count a time before the open as the open itself, so it maps to offset 0. I prefer this to leaving a negative offset, because callers treat the result as a position on the chart's minute axis, which starts at 0.

Overnight sessions keep today's behaviour exactly. With open 900 and close 300, "020000" still gives 120 < 900 and 300 < 900, so it is shifted to 1560 and maps to 660. When no segment type is set, m_nOpenIndex1 is 0, so no time falls before the open, neither branch is taken, and the method still returns 0 as before. Times after the open are untouched in every case.

The doc comment describes the unconditional wrap, so it has to say that the wrap is only for sessions past midnight and that same-day sessions map early times to 0. A test should pin "085900" against "09001530" to 0, "093000" to 30, and "020000" against "15000500" to 660.

@@ -95,9 +95,10 @@
 	
 	/**
 	 * Reads sTargetTime as HHMMSS: "093015" gives 930, so hour 9, minute 30 and index 570. A time
-	 * before the open is moved to the next day: with an open at 900 (15:00), "020000" becomes 1560
-	 * and maps to 660. Returns 0 when no segment type was set, or for types other than single and
-	 * double.
+	 * before the open is moved to the next day only when the session runs past midnight: with an
+	 * open at 900 (15:00) and a close at 300 (05:00), "020000" becomes 1560 and maps to 660. In a
+	 * session within one day, such as "09001530", a time before the open maps to 0. Returns 0 when
+	 * no segment type was set, or for types other than single and double.
 	 */
 	public int getIndexAtTime(String sTargetTime)
 	{
@@ -107,8 +108,16 @@
 		int nIndex = nHour*60+nMinute;
 		if (nIndex < m_nOpenIndex1) 
 		{
-			nHour += 24;
-			nIndex = nHour*60+nMinute;
+			if (m_nOpenIndex1 > minutesToCloseTimeFromMidnight())
+			{
+				// The session runs past midnight, so an early time belongs to the next day.
+				nHour += 24;
+				nIndex = nHour*60+nMinute;
+			}
+			else{
+				// A session within one day has nothing before its open; count the time as the open.
+				nIndex = m_nOpenIndex1;
+			}
 		}
 		
 		if (m_segmentType == null)
